Button labels that are wider than their button spill past its edges. A single long line is centered, so it sticks out on both sides. Multi-line text starts at the left indent and runs off the right edge. Localized strings and small buttons make this easy to hit, and the text ends up drawn over neighbouring elements.

Button text should shrink just enough for its widest line to fit inside the button, keeping the usual indent on both sides. The shrinking should stop at a readable minimum. Labels that already fit must look exactly as they do now.

In renderText the font is scaled only by k, the ratio of the animated view to the full button size, capped at 1. That factor follows the appear animation and nothing else. The width of the text never affects the scale. For a single line the x position is pos.x + (pos.width - textWidth) / 2, which becomes less than pos.x once the line is wider than the button. Every other line is drawn from pos.x + offset with no right limit. The gap is simple: the renderer measures text only to center it, never to check whether it fits.

Here is an example, assuming the horizontal offset comes out as 10 at k = 1. A 200 wide button with a single 240 wide line is drawn today starting at pos.x - 20, so it overflows by 20 on each side. With the new behaviour the room available is 200 - 2 * 10 = 180. The fit factor is 180 / 240 = 0.75, so the font is drawn at 0.75 of its base scale and the line measures 180. Centering then places it at pos.x + 10. With two lines, the widest being 240, today's text runs from pos.x + 10 to pos.x + 250. The new text stops at pos.x + 190.

I compute the fit as a second factor on top of k instead of folding it into k. k also scales the left indent, and the indent should follow only the appear animation, not the length of the label. The order matters. The font is first scaled by k, the offset is taken from k, and the lines are measured at that scale. Then the fit factor is applied, giving scaleX * k * fit. Widths are roughly linear in the font scale, so measuring at scale k and dividing the available width by the widest measurement gives the extra factor directly. To keep this order I move the offset computation above the point where capHeight is read. capHeight must be read after the fit scale is applied, so the vertical centering of the capitals uses the shrunk glyphs.

One alternative is to shrink only the single centered line, since that is the case that overflows on both sides. Multi-line labels overflow just the same, though, and treating all lines alike keeps their sizes consistent within one button. I use the widest line so every row gets the same scale. Another option is to wrap or truncate, but the lines are already split into visualLines upstream. Changing line breaking here would break the link between getAmountOfRows and the row layout.

There are edge cases. If pos.width - 2 * offset is zero or negative, which is possible early in the appear animation, the helper returns 1 and leaves today's behaviour alone rather than divide by a non-positive width. The factor is clamped from below by a MIN_TEXT_FIT of 0.5, so a label twice the available width or more stays at half size and may still overflow. A 500 wide line in 180 of room gives 0.36, which is clamped to 0.5 and drawn 250 wide. I prefer that to text too small to read. Labels that fit return exactly 1, so no extra setScale call happens and they look exactly as before.

The shared font is the main risk. Restoring the scale used to be guarded by k < 1. Now the scale can change even when k is 1, so I record a scaled flag as k < 1 || fit < 1 and restore scaleX and scaleY under that flag. Otherwise a shrunk button would leave Fonts.buttonFont small for every renderer drawn after it. The early returns above still happen before any scale change, so they need no restore.

The comments must stay true. The class javadoc and the javadoc of renderText now mention the shrinking and its limit. The existing comment about restoring the original scale still holds because the saved values are untouched. Nothing outside this class sees a difference apart from how wide labels look. The shared renderButton instance in MenuRenders is used just as before, and no public signature changes.

A test should pin down several things. The font scale after renderText must equal the scale before it, both for a label that fits and for one that is shrunk. A fitting label must draw at scale scaleX * k. A line twice the available width must be drawn at half scale and no smaller. With the example above, the centered x must equal pos.x + offset once the label is shrunk.

@@ -25,7 +25,8 @@
 
 /**
  * Buttons: the shadow in the first layer; then either the texture (with the selection glow
- * behind it) or the background, border and text lines, each line in its own row.
+ * behind it) or the background, border and text lines, each line in its own row and shrunk when
+ * the widest line is too wide for the button.
  */
 public class RenderButton extends RenderInterfaceElement {
 
@@ -152,7 +153,8 @@
 
     /**
      * The rows split the height evenly. A single line is centered, longer text starts at the left.
-     * While the button grows in (center animation) the text is scaled with it.
+     * While the button grows in (center animation) the text is scaled with it. Text wider than
+     * the button is shrunk further so it fits between the indents, down to MIN_TEXT_FIT.
      */
     private void renderText() {
         ArrayList<String> lines = buttonYio.visualLines;
@@ -174,12 +176,19 @@
         // the end. The early return above happens before any change to the scale.
         if (k < 1) font.getData().setScale(scaleX * k, scaleY * k);
 
+        // The left indent shrinks with k, just as the text does.
+        float offset = k * ButtonRenderer.getInstance().getHorizontalOffset();
+        // Lines too wide for the button shrink further, so that the widest one fits between the
+        // indents on both sides. The indent itself follows only k.
+        float fit = getTextFitFactor(font, lines, pos.width - 2 * offset);
+        if (fit < 1) font.getData().setScale(scaleX * k * fit, scaleY * k * fit);
+        boolean scaled = k < 1 || fit < 1;
+
         GraphicsYio.setFontAlpha(font, f);
         // The height is divided by getAmountOfRows, not by the number of lines.
         float rowHeight = pos.height / rows;
+        // Read after all scaling, so the capitals are centered at the size they are drawn.
         float capHeight = font.getCapHeight();
-        // The left indent shrinks with k, just as the text does.
-        float offset = k * ButtonRenderer.getInstance().getHorizontalOffset();
         float rowTop = pos.y + pos.height;
         for (String line : lines) {
             float x = pos.x + offset;
@@ -196,7 +205,31 @@
         }
         GraphicsYio.setFontAlpha(font, 1);
 
-        if (k < 1) font.getData().setScale(scaleX, scaleY);
+        if (scaled) font.getData().setScale(scaleX, scaleY);
+    }
+
+
+    /**
+     * The smallest extra factor applied to text that does not fit, so very long labels stay
+     * readable and may still overflow.
+     */
+    private static final float MIN_TEXT_FIT = 0.5f;
+
+
+    /**
+     * Returns how much more the font, at its current scale, has to shrink so that the widest line
+     * fits into availableWidth. The result is 1 when every line already fits, and also when there
+     * is no room to measure against. It never goes below MIN_TEXT_FIT.
+     */
+    private float getTextFitFactor(BitmapFont font, ArrayList<String> lines, float availableWidth) {
+        if (availableWidth <= 0) return 1;
+        float widest = 0;
+        for (String line : lines) {
+            float width = GraphicsYio.getTextWidth(font, line);
+            if (width > widest) widest = width;
+        }
+        if (widest <= availableWidth) return 1;
+        return Math.max(MIN_TEXT_FIT, availableWidth / widest);
     }
 
 
